Changing the signature on a user's home page gives no visible result when it succeeds. The presenter only reports failures, so the view keeps showing the old signature until the whole page is loaded again by some other route. After a successful update, the home page that was last requested should be fetched again, so the new signature shows up through the normal home page result. Because this adds a second home page request that can overlap an earlier one, only the reply to the newest home page request should reach the view, never an older one arriving late.

Today the presenter has three actions, and each hands an anonymous SimpleObserver to ApiRequests. The home page and timeline handlers pass a bean with code "0000" to the view and show the toast for anything else. The signature handler is different. It checks only for a code that is not "0000" and shows the toast in that case. On success it does nothing at all, and its own comment says so: nothing refreshes a displayed signature. The screen that lets the user edit a signature therefore never learns that the edit worked. The presenter also does not remember which user's page it loaded, so it has nothing it could refresh.

The view contract is defined elsewhere. The presenter can reach it only through showResult, showTimeLine and showError. I don't want to add a callback to the contract just for this case, because that would force every implementer to change, and the activity that builds this presenter would have to grow a new method too. The data that carries the signature probably arrives in the UserHomePageResultBean that showResult already receives. So the cheapest correct refresh is to request the home page again and let the existing success path deliver it. To make that possible, the presenter keeps the userId from the most recent loadUserHomePage call in a field. A small private helper reloads that page, or does nothing if no page has been requested yet.

I could instead pass the BasicResultBean to showResult on success. But the view almost certainly treats whatever arrives there as home page data, and the existing timeline comment points out that this presenter already keeps different payloads apart on the same view. Sending a basic result down that channel would mix them, so a real reload is the safer choice.

Reloading introduces a second home page request, and the first one may still be in flight. Suppose a page load and a post-update reload overlap and the older reply arrives last. The view would then show the stale signature, which is exactly the bug I am fixing. So each loadUserHomePage call increments a counter field and captures the new value in a final local. The handler delivers the result only while view is non-null and that captured number still equals the field. I expect these callbacks to run on the main thread, as is usual for this kind of observer, so a plain int should do. That still has to be checked if SimpleObserver ever dispatches elsewhere. I deliberately apply the check to errors as well: a stale failure toast for a page that has already been replaced is just noise. The timeline and signature paths keep their current delivery checks.

Take a worked example. The activity calls loadUserHomePage("42"), so lastUserId becomes "42" and the counter becomes 1. Then updateSignature("hello") comes back with code "0000". Under the present lines the handler skips the error branch and the view hears nothing. Under the new lines the else branch calls the reload helper, which calls loadUserHomePage("42"). The counter becomes 2, and when that reply arrives with "0000", showResult receives the fresh bean. If the update instead comes back with some other code, the toast is shown exactly as it is today and no reload happens.

Now a second example, for ordering. Two loads are issued, for "42" and then "43", and they get counters 1 and 2. If the "42" reply lands after the "43" reply, the present code shows "42" last. The new code drops that reply, because 1 no longer equals 2. This is a visible change for callers: a superseded home page request no longer produces a callback. I want the task description to say so plainly.

Edge cases are few. If updateSignature succeeds before any home page has been loaded, lastUserId is still null and the helper does nothing, so there is no request with a null id. If the view has been detached when the signature reply arrives, the whole handler is skipped and no reload is issued, because there is nobody to show it to. If the page on screen belongs to another user, the reload still fetches that page. That is harmless, since the reload merely reflects whatever is displayed.

Besides the handlers themselves, two comments need updating. The signature handler's comment must now describe the reload on success. The file header must stop claiming that a non-null view is the only condition for delivery, and should mention the reload. The public method signatures stay the same, so the activity that constructs the presenter with itself as the view keeps compiling unchanged.

A test with a fake view and stubbed ApiRequests should pin down four things. A successful signature update after loadUserHomePage("42") issues a second home page request for "42" and ends in one showResult with the new bean. A failed update shows the toast and issues no request. A successful update before any page load issues no request. Finally, when two home page replies come back in reverse order, only the newer one reaches showResult.

@@ -2,8 +2,9 @@
  * Forwards each home page action to an ApiRequests call and routes the response back to the
  * attached View2. Each request gets an anonymous SimpleObserver whose onNext casts the response to
  * the expected bean type and passes it to a local handleResult. Responses reach the view only
- * while the inherited view field is non-null. A code of "0000" counts as success; any other code
- * shows the bean's toast as an error.
+ * while the inherited view field is non-null; a home page response is also dropped once a newer
+ * home page request has been made. A code of "0000" counts as success; any other code shows the
+ * bean's toast as an error. A successful signature update reloads the last requested home page.
  */
 package com.beldadex.wj.ui.home.baby.homepage;
 
@@ -16,11 +17,20 @@
 import com.beldadex.wj.util.StringUtils;
 
 public class HomePagePresenter extends BasePresenterImpl<HomePageContract.View2> implements HomePageContract.Presenter{
+    // Id passed to the most recent loadUserHomePage call, kept so a successful signature update
+    // can reload that page; null until the home page has been requested once.
+    private String lastUserId;
+    // Incremented for every home page request; a response is only shown while its own number is
+    // still the latest, so a reload cannot be overwritten by an older reply arriving late.
+    private int homePageRequestSeq;
+
     public HomePagePresenter(HomePageContract.View2 view) {
         super(view);
     }
     @Override
     public void loadUserHomePage(String userId) {
+        lastUserId = userId;
+        final int requestSeq = ++homePageRequestSeq;
         ApiRequests.getUserHomePage(new SimpleObserver() {
             // onNext receives an untyped Object, so the cast assumes getUserHomePage emits a
             // UserHomePageResultBean and throws ClassCastException otherwise.
@@ -30,7 +40,8 @@
             }
 
             public void handleResult(UserHomePageResultBean bean) {
-                if (view != null) {
+                // A reply to a superseded request is dropped, errors included.
+                if (view != null && requestSeq == homePageRequestSeq) {
                     // On success the whole bean goes to the generic showResult, which takes an
                     // Object, rather than to a dedicated method.
                     if (StringUtils.isEquals(bean.getCode(), "0000")) {
@@ -53,10 +64,12 @@
 
             public void handleResult(BasicResultBean bean) {
                 if (view != null) {
-                    // Only failures reach the view; a successful update produces no callback, so
-                    // nothing here refreshes a displayed signature.
+                    // Failures are shown as errors; on success the last requested home page is
+                    // loaded again so the new signature reaches the view through showResult.
                     if (!StringUtils.isEquals(bean.getCode(), "0000")) {
                         view.showError(StringUtils.toString(bean.getToast()));
+                    } else {
+                        reloadHomePage();
                     }
                 }
             }
@@ -84,4 +97,11 @@
             }
         }, pageNo, pageSize, uid);
     }
+
+    // Requests the last loaded home page again; does nothing if no page has been requested yet.
+    private void reloadHomePage() {
+        if (lastUserId != null) {
+            loadUserHomePage(lastUserId);
+        }
+    }
 }
